When a coupon in a list response cannot be decoded, CouponApiImpl leaves it out without a trace. When the whole data value is unusable, callers get an empty list that looks the same as having no coupons. A user can therefore lose a valid coupon at checkout, and nobody learns that the server sent something we could not read. Code that builds CouponApiImpl should be able to opt in to being told about each piece left out: which request, which position, the raw JSON and the reason. Returned lists, and existing construction without the option, must stay as they are.

The weak point is parseCouponListElement. It decodes coupons one at a time, wraps each decode in runCatching and turns a failure into null with getOrNull, so mapNotNull removes the item. The exception, which says exactly which field was wrong, is thrown away in the same expression. The same happens one level up: if an object has no usable array, it is decoded as OrderCouponDataDto, and any failure there becomes emptyList().

The tolerance itself is reasonable. One malformed coupon should not cost the user the rest of the list, and I want to keep that. What is missing is a way to find out that it happened. Today a caller of getUserAvailableCoupons or getOrderCoupons cannot distinguish "this user has no coupons" from "the server sent three coupons and none of them could be decoded". Both arrive as an empty list, and no exception reaches the caller.

I considered making the list functions throw as the page function does, since unwrapCouponPage lets its decode exception escape. That would surface the problem, but it would also turn a partly usable response into a failed screen. It would change results for every existing caller too, so it is not an option for a small addition.

Another route is to return a richer result, for example the coupons together with the failures. The methods on CouponApiImpl are overrides, so their return types are fixed by CouponApi, and changing them would spread into the repository and probably further. An optional callback passed to the constructor avoids all of that. Whoever assembles the client decides whether to listen, and the method signatures stay as they are.

So CouponApiImpl gets a second constructor parameter, onCouponSkipped, which defaults to an empty lambda. The dependency module constructs the class as CouponApiImpl(client = httpClient), and the repository tests pass a client as the only positional argument. Both forms still compile with a defaulted second parameter, and with the default in place nothing observable changes for them.

The callback receives one object, SkippedCouponData, instead of four loose arguments. It carries the request path, the index in the array, the raw JsonElement and the cause. The path matters because two endpoints share the same list parsing, and a bare decode error would not say which of them produced it. I take it from call.request.url.encodedPath inside unwrapCouponList, so the API methods do not have to repeat their own paths. The parsing code below that stays free of HTTP concerns and only reports index, element and cause.

The index is nullable because some failures do not belong to a single item. When the whole object fails to decode as OrderCouponDataDto, there is no position to report, so the index is null and the element is the whole data object. When an item inside an array fails, the index is its position in that JSON array, not its position in the list that is finally returned. That is the number a person needs when comparing the report with the raw response.

Take getOrderCoupons("A1") with data equal to ["oops"], an array holding one string where a coupon object belongs. Under the present lines the string fails to decode, getOrNull gives null, and the caller receives an empty list with no sign of trouble. Under the new lines the caller still receives an empty list, but onCouponSkipped is called once with index 0, the element "oops", the decode exception, and a path ending in coupons/order/A1.

A second case is data that is neither an array nor an object, such as the plain string "none". At present this falls into the last branch and quietly becomes emptyList(). No decode is attempted there, so there is no exception to pass on. I still want it reported, because it is the clearest sign that the response shape is wrong. The new branch therefore creates an IllegalArgumentException with a short message as the cause and reports the data with a null index.

Null data needs care here. JsonNull is a JsonPrimitive, so it currently lands in that same last branch. If I only added reporting to the branch, every response with a null data value would produce a false report, although null is a normal way to say that there is nothing. I therefore return early for both a missing value and JsonNull, before the when. The result is still an empty list, and the callback is not called. A null inside an array is different: it is an item that fails to decode and is dropped today, so it is reported with its index.

Both array branches contain the same mapNotNull expression. Adding reporting to each would duplicate the failure handling as well, so I move it into a small private function, decodeCoupons, which both branches call. It uses mapIndexedNotNull to have the position at hand. The choice between the "list" and "coupons" keys does not change, and neither does the fallback from an empty page.list to page.coupons.

I also have to decide what happens if the callback itself throws. It runs inside getOrElse, which is outside the runCatching block, so the exception leaves the API method. I prefer this to swallowing it, because hiding failures is the very habit I am trying to make visible. The cost is that a careless callback can break a coupon request, so the documentation of SkippedCouponData says so plainly. The callback is also synchronous, so it ought to be quick.

The page endpoints are left out on purpose. unwrapCouponPage does not drop individual items; its decode either succeeds or throws, so the caller already learns of a failure. Responses with a business or session error code probably never reach the list parsing either, since unwrapCouponData is where the envelope is read. The comment at the top says that the methods share no state apart from the client, which would no longer be accurate once they also share the callback, so I correct that sentence.

Tests should pin down both halves, the unchanged list and the report. A mixed array with a valid coupon followed by a string should return the one coupon and report index 1. An object whose "list" holds a bad item should behave like the bare array. A plain string as data should give an empty list and one report with a null index. Null data and an empty array should give an empty list and no report at all. One more test should construct CouponApiImpl with only a client and check that a malformed item is still dropped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the coupon HTTP endpoints in one shared Ktor client, where each method builds a single GET
  * or POST on a relative path. Reads then go through unwrapCouponPage or unwrapCouponList, while
- * the receive call only runs checkEnvelope. The methods share no state apart from the client, so
- * they can be called in any order.
+ * the receive call only runs checkEnvelope. The methods share nothing apart from the client and the
+ * onCouponSkipped callback, so they can be called in any order.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -35,7 +35,32 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
-class CouponApiImpl(private val client: HttpClient) : CouponApi {
+/**
+ * Describes a piece of a coupon list response that could not be decoded and is therefore missing
+ * from the returned list.
+ *
+ * It is handed to the onCouponSkipped callback while the response is being parsed. An exception
+ * thrown by that callback is not caught and reaches the caller of the API method.
+ */
+class SkippedCouponData(
+    /** Path of the request whose response held the data. */
+    val path: String,
+    /** Position in the JSON array, or null when the data was unusable as a whole. */
+    val index: Int?,
+    /** The JSON exactly as it was received. */
+    val element: JsonElement,
+    /** Why the JSON could not be used. */
+    val cause: Throwable
+)
+
+/**
+ * [onCouponSkipped] only concerns the methods that return a plain list. The paged methods throw
+ * when their data does not decode, so they have nothing to report.
+ */
+class CouponApiImpl(
+    private val client: HttpClient,
+    private val onCouponSkipped: (SkippedCouponData) -> Unit = {}
+) : CouponApi {
 
     // Public coupon listing, requested without authentication.
     override suspend fun getAvailableCoupons(page: Int, limit: Int): CouponListDataDto =
@@ -61,7 +86,7 @@
             // A null scenePositionId leaves out the parameter entirely rather than sending it
             // empty.
             if (scenePositionId != null) parameter("scenePositionId", scenePositionId)
-        }.unwrapCouponList()
+        }.unwrapCouponList(onCouponSkipped)
 
     override suspend fun receiveCoupon(couponId: Long) {
         client.post("coupon/receive") {
@@ -75,7 +100,7 @@
      * preOrderNo goes into the path as-is, so "A1" requests "coupons/order/A1".
      */
     override suspend fun getOrderCoupons(preOrderNo: String): List<CouponDto> =
-        client.get("coupons/order/$preOrderNo").unwrapCouponList()
+        client.get("coupons/order/$preOrderNo").unwrapCouponList(onCouponSkipped)
 }
 
 /*
@@ -97,8 +122,19 @@
     return appJson.decodeFromJsonElement(CouponListDataDto.serializer(), data)
 }
 
-suspend fun HttpResponse.unwrapCouponList(): List<CouponDto> =
-    parseCouponListElement(unwrapCouponData(this))
+/**
+ * [onCouponSkipped] is called once for each item that is left out of the result, or once for the
+ * data as a whole if none of it is usable. Missing or null data is an ordinary empty list and is
+ * not reported.
+ */
+suspend fun HttpResponse.unwrapCouponList(
+    onCouponSkipped: (SkippedCouponData) -> Unit = {}
+): List<CouponDto> {
+    val path = call.request.url.encodedPath
+    return parseCouponListElement(unwrapCouponData(this)) { index, element, cause ->
+        onCouponSkipped(SkippedCouponData(path, index, element, cause))
+    }
+}
 
 private suspend fun unwrapCouponData(response: HttpResponse): kotlinx.serialization.json.JsonElement? {
     // The notifier is optional: when the request has none, a session-expiry code still throws but
@@ -126,31 +162,55 @@
 
 /**
  * Shapes are tried in this order: a bare array, then an object with a "list" or "coupons" array,
- * then the whole object decoded as OrderCouponDataDto.
- */
-private fun parseCouponListElement(data: kotlinx.serialization.json.JsonElement?): List<CouponDto> {
-    if (data == null) return emptyList()
+ * then the whole object decoded as OrderCouponDataDto. Whatever is left out on the way goes to
+ * [onSkipped], with its index in the array, or with null when the data failed as a whole.
+ */
+private fun parseCouponListElement(
+    data: JsonElement?,
+    onSkipped: (Int?, JsonElement, Throwable) -> Unit
+): List<CouponDto> {
+    // JsonNull is a primitive, so without this check it would be reported as an unusable shape.
+    if (data == null || data == JsonNull) return emptyList()
     return when (data) {
-        is JsonArray -> data.mapNotNull { item ->
-            runCatching { appJson.decodeFromJsonElement(CouponDto.serializer(), item) }.getOrNull()
-        }
+        is JsonArray -> decodeCoupons(data, onSkipped)
         is JsonObject -> {
             // A key that is present with a JSON null value gives JsonNull, which the elvis keeps,
             // so that case falls to the whole-object decode.
             val arr = data["list"]?.takeUnless { it is JsonArray && it.isEmpty() && data["coupons"] is JsonArray }
                 ?: data["coupons"]
             when (arr) {
-                is JsonArray -> arr.mapNotNull { item ->
-                    runCatching { appJson.decodeFromJsonElement(CouponDto.serializer(), item) }.getOrNull()
-                }
+                is JsonArray -> decodeCoupons(arr, onSkipped)
                 else -> runCatching {
                     val page = appJson.decodeFromJsonElement(OrderCouponDataDto.serializer(), data)
                     // For example, an empty list with two coupons returns the two coupons. Any
-                    // decode failure gives an empty list.
+                    // decode failure is reported and gives an empty list.
                     page.list.ifEmpty { page.coupons }
-                }.getOrElse { emptyList() }
+                }.getOrElse { cause ->
+                    onSkipped(null, data, cause)
+                    emptyList()
+                }
             }
         }
-        else -> emptyList()
-    }
-}
+        else -> {
+            onSkipped(
+                null,
+                data,
+                IllegalArgumentException("Coupon data is neither an array nor an object")
+            )
+            emptyList()
+        }
+    }
+}
+
+/** Decodes each item on its own, so one malformed coupon does not cost the others. */
+private fun decodeCoupons(
+    items: JsonArray,
+    onSkipped: (Int?, JsonElement, Throwable) -> Unit
+): List<CouponDto> =
+    items.mapIndexedNotNull { index, item ->
+        runCatching { appJson.decodeFromJsonElement(CouponDto.serializer(), item) }
+            .getOrElse { cause ->
+                onSkipped(index, item, cause)
+                null
+            }
+    }
